On the venue's activity list, pulling down to refresh while a "load more" request is still running does nothing. The refresh is silently dropped, the spinner stops when the older page arrives, and that page is appended to the old list, so the user never gets the fresh first page they asked for. A pull-down refresh, or the empty view's retry, should always win over a pending load-more. The late load-more response must then be ignored rather than mixed into the reloaded list. Overlapping refreshes and overlapping load-mores should still be dropped as they are today.

Every fetch runs through loadData, which starts by checking pagination.isRequestingData() and returns at once if a request is already out. Only the callback clears that flag. The guard is symmetric: it cannot tell a refresh from a load-more, so whichever gesture comes second is lost. Losing a second load-more or a second refresh is harmless. Losing a refresh that arrives while a load-more is pending is not, because the two requests want different things.

Here is the failing sequence today. Ten items are shown with a page size of 10, so load-more is still enabled. The user pulls up, and a load-more request goes out with the current page index. Before it returns, the user pulls down. onRefresh turns load-more back on and calls loadData(false), which hits the in-flight check and returns. When the load-more response arrives with, say, ten more items, the callback calls finishRefresh and finishLoadMore, clears the flag and appends the page. The user sees twenty items, the header animation ends, and no reload ever happened.

Dropping the load-more in favour of the refresh is the right order. The refresh throws away everything loaded so far. Any further page appended after it would sit on a list that no longer matches the server's first page, and would also advance the page index from the wrong starting point. So I want a first-page request to go out even while a load-more is in flight. The load-more's response then has to be recognised as stale when it arrives.

The HTTP helper offers no cancellation, as far as this class uses it. Since postForm is fire-and-forget, the practical way is to tag each request with a serial number. The activity keeps a requestSerial field. loadData increments it for every request it actually sends and captures the new value in a final local that the anonymous PostExecuteListener closes over. On arrival, the callback compares its captured serial with the field. If they differ, a newer request has started since, and the callback returns before touching anything: no finishRefresh, no flag reset, no list change. The newer request owns all of those.

I also need to know what kind of request is in flight, because only a load-more may be superseded. A loadMoreInFlight boolean, set together with the in-flight flag and cleared in the callback, covers that. The new guard reads as follows. If a request is in flight and the incoming call is a load-more, drop it. If the in-flight request is a first-page load, drop the incoming call too. Only a first-page request meeting an in-flight load-more gets through. Overlapping refreshes still cannot double-fetch, and a load-more still cannot pile onto a refresh. The existing behaviour that those dropped gestures' animations end when the in-flight callback calls both finish methods stays intact.

The order of the early checks matters. Today the conversion "nothing loaded, so treat load-more as a first load" runs after the in-flight check. I move it before, so the superseding rule sees the effective request mode rather than the raw gesture. This changes nothing for the other cases. While items is empty, no load-more can be in flight, because any load-more sent with an empty list was already turned into a first-page request. And only a first-page response ever clears items.

When a refresh supersedes a load-more, the footer animation of the abandoned request would otherwise keep spinning, since its callback will now return early. So loadData calls refreshLayout.finishLoadMore() right before sending the replacement. The header animation belongs to the new request and is ended by its callback as before.

Pagination state needs no special handling. The page index only advances inside the callback, through addPageByDataCount, and a superseded callback never reaches that. The first-page request resets the index itself with resetPageIndex before building params, just as it does now. The abandoned page leaves no trace in the index.

The callback itself is one long block that mixes bookkeeping with parsing, merging and error display. Now that it has to open with the staleness check, I split it. The listener keeps only the serial check, the two finish calls, the flag reset and the loadMoreInFlight reset, then hands off to a handleResponse method. That method parses the body against code "0" with setNullable(false), as now. An applyPage method merges a successful page. A showError method keeps the rule that errors replace the list with the empty view only while items is empty, and otherwise become a toast.

applyPage reproduces the current branches exactly. A first-page result clears items and resets the index. A non-empty page advances the index and is appended. A page shorter than getPageSize() marks the end and disables load-more. If items is then empty, the caller reports "暂无数据". An empty load-more page shows the "已经全部加载完毕了哦" toast, disables load-more and skips the error display. That last case used to be an early return inside the callback, so applyPage returns false for it and handleResponse stops there. Otherwise the list is made visible, the empty view hidden and adapter.setItems(items) called, and errInfo becomes the empty string. A failed request still reports the raw result, and a non-success response still reports response.getMessage().

Take the earlier example again. Under the new guard, the pull-down finds a load-more in flight, ends the footer animation and sends a first-page request with serial 3. The load-more's response, carrying serial 2, is ignored. The refresh response then clears the list and loads the first ten items: ten items, freshly loaded, load-more enabled. A second example is a pull-up during a pending refresh. It is dropped exactly as today, and the refresh callback ends its footer animation.

Some comments have to change with this. The class header promises that "its callback" clears the flag and merges the page, which now holds only for the newest request. The comment above the guard claims every overlap is dropped. The onRefresh javadoc should mention that a pending load-more is abandoned. The retry path from the empty view shares the same rule. Since it only appears while nothing is loaded, it will in practice never meet a load-more in flight.

A test should cover the two orders of overlap. First, with the HTTP layer stubbed so that responses can be released by hand: start a load-more, then a refresh, then release the load-more's response. It must change neither items nor the in-flight flag, and releasing the refresh's response must leave exactly the first page. Second, start a refresh and then a load-more. Only one request must go out. Also pin down that an empty load-more page still produces the toast without touching the views, and that a failure with items on screen still produces a toast rather than the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a venue's activities as a paged list that can be pulled down to reload or pulled up to
  * fetch the next page. Every fetch goes through loadData, whether it starts at creation, on
- * refresh, on load-more or from the empty view's retry. Its callback ends both refresh animations,
- * clears the in-flight flag kept in the shared PaginationBean, and merges the page into the items
- * list the adapter shows. Errors appear in the empty view while nothing is loaded, and as a toast
- * otherwise.
+ * refresh, on load-more or from the empty view's retry. Only one request runs at a time, except that
+ * a first-page request replaces a load-more still in flight, whose response is then ignored. The
+ * callback of the newest request ends both refresh animations, clears the in-flight flag kept in
+ * the shared PaginationBean, and merges the page into the items list the adapter shows. Errors
+ * appear in the empty view while nothing is loaded, and as a toast otherwise.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -55,6 +56,18 @@
      */
     private final List<ActivityItemEntity> items = new ArrayList<>();
     private RelatedActivityAdapter adapter;
+
+    /**
+     * Serial of the newest request sent. A response carrying an older serial belongs to a request
+     * that was superseded, and is dropped without touching the list, the flag or the animations.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the request in flight fetches a further page. Only such a request can be superseded,
+     * by a first-page request from a pull-down refresh or a retry.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
 
     /**
      * Turns load-more back on, since a short or empty page switches it off, then reloads from the
-     * first page.
+     * first page. A load-more still in flight is abandoned in favour of this reload.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
         refreshLayout.setEnableLoadMore(true);//主动打开加载
@@ -110,14 +123,22 @@
     }
 
     private void loadData(Boolean moreRequest) {
-        // Drops the call while a request is in flight, so overlapping refresh and load-more
-        // gestures cannot fetch twice; the callback clears this flag.
-        if (pagination.isRequestingData()) return;
-        pagination.setRequestingData(true);
-
         // With nothing loaded yet, a load-more is treated as a first load, so the page index is
         // reset below.
         if (items.isEmpty()) moreRequest = false;
+
+        if (pagination.isRequestingData()) {
+            // A first-page request supersedes a load-more in flight: that page would be appended to
+            // a list this request is about to replace. Every other overlap is dropped, so two
+            // requests for the same list never run at once; the in-flight callback clears the flag
+            // and ends the animations of the dropped gesture too.
+            if (moreRequest || !loadMoreInFlight) return;
+            refreshLayout.finishLoadMore();
+        }
+        pagination.setRequestingData(true);
+        loadMoreInFlight = moreRequest;
+        // The callback compares its own serial with the newest one to tell whether it was superseded.
+        final int serial = ++requestSerial;
 
         Map params = new HashMap<>();
         if (moreRequest == false) pagination.resetPageIndex();
@@ -131,75 +152,93 @@
         MyHttpRequest.postForm("https://www.culture.example/appVenue/venueAppCmsActivity.do", params, new PostExecuteListener() {
             @Override
             public void onPostExecute(int requestStatus, String result) {
+                // A superseded response is dropped whole: the newer request owns the in-flight
+                // flag, the animations and the list.
+                if (serial != requestSerial) return;
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 pagination.setRequestingData(false);
-
-                // errInfo starts as the raw result, so a failed request shows that text; the
-                // success paths below overwrite it, and an empty string means there is nothing to
-                // report.
-                String errInfo = result;
-
-                if (1 == requestStatus) {
-                    ApiResponse response = ResponseParser.parseJson(result);
-                    response.setNullable(false);
-                    // The body is parsed against code "0" into a list of activity items, with
-                    // setNullable(false) applied first.
-                    response.parseResponse("0", new TypeToken<List<ActivityItemEntity>>() {
-                    }.getType());
-                    if (response.isSuccess()) {
-                        List<ActivityItemEntity> newItems = (List<ActivityItemEntity>) response.getResult();
-                        // A first-page result replaces everything loaded before instead of
-                        // appending to it.
-                        if (isLoadMore == false) {
-                            items.clear();
-                            pagination.resetPageIndex();
-                        }
-                        if (newItems != null && !newItems.isEmpty()) {
-                            pagination.addPageByDataCount(newItems.size());
-                            items.addAll(newItems);
-                        }
-                        // A page shorter than the page size is taken as the last one: with a page
-                        // size of 10, receiving 7 items turns load-more off.
-                        if (newItems == null || (newItems.size() < pagination.getPageSize())) {
-                            pagination.setHasMoreData(false);//没有更多数据了
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (items.isEmpty()) {
-                            errInfo = "暂无数据";
-                        } else {
-                            // An empty load-more page only gets a toast and returns early, leaving
-                            // the list and views as they were and skipping the error display
-                            // below.
-                            if (isLoadMore && (newItems == null || newItems.isEmpty())) {
-                                ToastUtils.showMessage("已经全部加载完毕了哦");
-                                refreshLayout.setEnableLoadMore(false);
-                                return;
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setShowEmptyView(false);
-                            adapter.setItems(items);
-                            errInfo = "";
-                        }
-                    } else {
-                        errInfo = response.getMessage();
-                    }
-                }
-
-                // Errors swap the list for the empty view only when nothing is loaded; with items
-                // already on screen, those stay visible and the message becomes a toast.
-                if (!errInfo.isEmpty()) {
-                    if (items.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setShowEmptyView(true);
-                        emptyView.setEmptyText(errInfo);
-                    } else {
-                        ToastUtils.showMessage(errInfo);
-                    }
-                }
+                loadMoreInFlight = false;
+
+                handleResponse(isLoadMore, requestStatus, result);
             }
         });
+    }
+
+    /**
+     * Applies the response of the newest request to the list and the views.
+     */
+    private void handleResponse(boolean isLoadMore, int requestStatus, String result) {
+        // errInfo starts as the raw result, so a failed request shows that text; the success
+        // paths below overwrite it, and an empty string means there is nothing to report.
+        String errInfo = result;
+
+        if (1 == requestStatus) {
+            ApiResponse response = ResponseParser.parseJson(result);
+            response.setNullable(false);
+            // The body is parsed against code "0" into a list of activity items, with
+            // setNullable(false) applied first.
+            response.parseResponse("0", new TypeToken<List<ActivityItemEntity>>() {
+            }.getType());
+            if (response.isSuccess()) {
+                // An empty load-more page only gets a toast, leaving the list and views as they
+                // were and skipping the error display below.
+                if (!applyPage(isLoadMore, (List<ActivityItemEntity>) response.getResult())) return;
+                errInfo = items.isEmpty() ? "暂无数据" : "";
+            } else {
+                errInfo = response.getMessage();
+            }
+        }
+
+        showError(errInfo);
+    }
+
+    /**
+     * Merges one page into items and shows the list when it holds anything. Returns false when a
+     * load-more brought no items, in which case only the end-of-list toast is shown.
+     */
+    private boolean applyPage(boolean isLoadMore, List<ActivityItemEntity> newItems) {
+        // A first-page result replaces everything loaded before instead of appending to it.
+        if (isLoadMore == false) {
+            items.clear();
+            pagination.resetPageIndex();
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            pagination.addPageByDataCount(newItems.size());
+            items.addAll(newItems);
+        }
+        // A page shorter than the page size is taken as the last one: with a page size of 10,
+        // receiving 7 items turns load-more off.
+        if (newItems == null || (newItems.size() < pagination.getPageSize())) {
+            pagination.setHasMoreData(false);//没有更多数据了
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (items.isEmpty()) return true;
+        if (isLoadMore && (newItems == null || newItems.isEmpty())) {
+            ToastUtils.showMessage("已经全部加载完毕了哦");
+            refreshLayout.setEnableLoadMore(false);
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setShowEmptyView(false);
+        adapter.setItems(items);
+        return true;
+    }
+
+    /**
+     * Errors swap the list for the empty view only when nothing is loaded; with items already on
+     * screen, those stay visible and the message becomes a toast.
+     */
+    private void showError(String errInfo) {
+        if (errInfo.isEmpty()) return;
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setShowEmptyView(true);
+            emptyView.setEmptyText(errInfo);
+        } else {
+            ToastUtils.showMessage(errInfo);
+        }
     }
 
     @Override
